The request builder for the combined delete-and-sync call picks its operation type in a roundabout way. It starts at "0", may move to "1", then "2", and then drops back to "0" when there is nothing to delete. The emptiness checks and the argument positions are repeated as bare literals too, so the rule behind the three codes is hard to see and easy to break. I want the choice of operation type to read as one plain rule, with the codes and argument positions named. The request sent for every combination of inputs must stay exactly as it is today.

Today getRequestParam sets pb.operationType to "0" first. If the delete list is non-null and non-empty, it attaches a PortfolioDeleteRequestPB, reads the group id from params[1] and switches the type to "1". After storing params[2] as syncGroupList, it checks that list. If the list has entries, the type becomes "2", and then, when the delete list was null or empty, it goes straight back to "0". The end result is simple. Without keys to delete the type is "0". With keys but no sync groups it is "1". With both it is "2". But the code reaches that result by overwriting the same field up to three times, and the inner fallback undoes the assignment just above it.

That shape is the awkward part. Anyone reading it has to trace each path to see that sync groups only matter once there is something to delete. The null-and-empty test is also written out three times by hand, twice for the delete list and once for the sync list. The numbers 0, 1 and 2 do double duty as argument positions and as operation codes, and the codes are string literals whose meaning is explained only in a comment.

I want to compute two booleans once: whether there is something to delete and whether there is something to sync. A small static helper derives the code from them. It returns the "without delete" code when there is nothing to delete, and otherwise picks between delete-only and delete-and-sync. A second helper, isNotEmpty, holds the null-and-empty test so both lists go through the same check. The codes become private String constants named for what the builder does with them. The three argument positions become private int constants, so the order that doRpcRequest expects (keys, group id, groups) is spelled out once, next to TAG.

I considered keeping the single field and just reordering the ifs, for example by testing the delete list last. That still leaves a field that gets overwritten and relies on statement order for correctness. Another option is a nested if/else directly in getRequestParam. That works, but the rule would stay buried in the middle of the request assembly. A pure function from two booleans to a code is easier to test and to compare against the comment that documents the codes. I keep the code strings themselves unchanged. The server reads them, and the add-and-sync request probably uses the same values, so this file must not redefine what they mean.

Behaviour has to stay identical in the edge cases too. The group id is still read only inside the needDelete branch. With an empty key list, params[1] is never touched and no deleteRequest is attached. A wrong type there only causes a ClassCastException when there are keys, as before. params[2] is still read unconditionally and stored as given, null included. So the existing comment about ArrayIndexOutOfBoundsException with fewer than three arguments stays true, and I keep it. Before the change, operationType was assigned before the first cast of params[0]. If that cast threw, the half-built pb was thrown away anyway, so giving operationType its value at the end changes nothing a caller can observe.

Take the first example from the comment: keys [a] in group g with groups []. Today the type moves from "0" to "1", the sync test fails, and the request goes out with "1", a deleteRequest for g and an empty syncGroupList. Under the new lines needDelete is true and needSync is false, so resolveOperationType returns the delete-only constant, "1", and the deleteRequest is filled the same way. Now the second example: keys [] with groups [g1, g2]. Today the type goes "0", then "2", then back to "0", with no deleteRequest. Under the new lines needDelete is false, so the helper returns "0" at once without looking at needSync. Keys [a] with groups [g1] give "2" both ways.

The existing comment describing "1", "2" and "0" needs rewording. The part saying that [] with [g1, g2] gives "2" and then falls back to "0" describes a sequence of assignments that no longer happens. I move the explanation of the codes onto the helper and state the rule directly. I keep the example inputs because they pin down the surprising case where sync groups alone still produce "0".

Nothing else needs to change. The class is created through RpcManagerFactory with the no-argument constructor, and callers only go through doRpcRequest. Its signature and the argument order stay the same, and so does getRequestParam's return type. The runnable keeps reading the request from params[0] of RpcRunner's call. That index refers to a different array, so I leave it as a literal and do not reuse the argument-position constants there. getRpcRunConfig is untouched.

isNotEmpty takes a raw List to match the file's existing raw casts. syncGroupList is assigned from a raw List cast, so passing it to the helper compiles as it does today. Both helpers are private static. They need no instance state and are not part of the BaseRpcManager contract.

A test should check resolveOperationType through getRequestParam for all four combinations of empty and non-empty lists, plus a null for each list. Expected codes are "0" for both empty, "0" for sync-only, "1" for delete-only and "2" for both. It should also assert that deleteRequest is null whenever the key list is empty, even when params[1] holds something that is not a String. Finally it should check that syncGroupList is the very object passed as the third argument, null included.

@@ -29,6 +29,16 @@
 public class PFSyncAndDeleteRpcManager implements BaseRpcManager<PortfolioSyncAndDeleteRequestPB, PortfolioSyncAndDeleteResultPB> {
     private static final String TAG = PFSyncAndDeleteRpcManager.class.getSimpleName();
 
+    // Argument positions expected by doRpcRequest and getRequestParam.
+    private static final int PARAM_DELETE_KEYS = 0;
+    private static final int PARAM_GROUP_ID = 1;
+    private static final int PARAM_SYNC_GROUPS = 2;
+
+    // Values sent in PortfolioSyncAndDeleteRequestPB.operationType.
+    private static final String OPERATION_TYPE_WITHOUT_DELETE = "0";
+    private static final String OPERATION_TYPE_DELETE_ONLY = "1";
+    private static final String OPERATION_TYPE_DELETE_AND_SYNC = "2";
+
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioSyncAndDeleteResultPB> rpcSubscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
@@ -39,29 +49,20 @@
     public PortfolioSyncAndDeleteRequestPB getRequestParam(Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "getRequestParam");
         PortfolioSyncAndDeleteRequestPB pb = new PortfolioSyncAndDeleteRequestPB();
-        // operationType uses the same codes as the add-and-sync request: "1" with keys to delete
-        // and no groups, "2" with both, and "0" whenever the delete list is null or empty.
-        // Example: keys [a] in group g with groups [] give "1". Keys [] with groups [g1, g2] give
-        // "2" and then fall back to "0".
-        pb.operationType = "0";
-        List deleteStockList = (List) params[0];
-        if(deleteStockList != null && !deleteStockList.isEmpty()){//判断是否需要delete操作
+        List deleteStockList = (List) params[PARAM_DELETE_KEYS];
+        boolean needDelete = isNotEmpty(deleteStockList);//判断是否需要delete操作
+        if(needDelete){
             pb.deleteRequest = new PortfolioDeleteRequestPB();
             // The group id is read only when there are keys to delete; otherwise no deleteRequest
             // is attached at all.
-            pb.deleteRequest.groupId = (String)params[1];
+            pb.deleteRequest.groupId = (String)params[PARAM_GROUP_ID];
             pb.deleteRequest.watchlistKeys = deleteStockList;
-            pb.operationType = "1";
         }
         // Stored as given, null included. With fewer than three arguments,
         // ArrayIndexOutOfBoundsException is thrown by this line at the latest.
-        pb.syncGroupList = (List) params[2];
-        if(pb.syncGroupList != null && !pb.syncGroupList.isEmpty()){//判断是否需要sync操作
-            pb.operationType = "2";
-            if(deleteStockList == null || deleteStockList.isEmpty()){
-                pb.operationType = "0";
-            }
-        }
+        pb.syncGroupList = (List) params[PARAM_SYNC_GROUPS];
+        boolean needSync = isNotEmpty(pb.syncGroupList);//判断是否需要sync操作
+        pb.operationType = resolveOperationType(needDelete, needSync);
         return pb;
     }
 
@@ -78,6 +79,22 @@
         return config;
     }
 
+    /**
+     * operationType uses the same codes as the add-and-sync request: "1" with keys to delete
+     * and no groups, "2" with both, and "0" whenever the delete list is null or empty.
+     * Example: keys [a] in group g with groups [] give "1". Keys [] with groups [g1, g2] give "0".
+     */
+    private static String resolveOperationType(boolean needDelete, boolean needSync) {
+        if (!needDelete) {
+            return OPERATION_TYPE_WITHOUT_DELETE;
+        }
+        return needSync ? OPERATION_TYPE_DELETE_AND_SYNC : OPERATION_TYPE_DELETE_ONLY;
+    }
+
+    private static boolean isNotEmpty(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     private static class syncAndDeletePortfolioRunnable implements RpcRunnable<PortfolioSyncAndDeleteResultPB> {
 
         @Override
